On the free course list, a mute choice only shows at the moment of the tap. After scrolling, a card can display another card's mute icon, or lose its own setting. Each card should come back with its own choice, on both icon and player, so the control can be trusted.

The mute choice for a card is kept in item.closeV, but convert only uses it inside the click listener on ll_v. Binding fetches icon_vioce and replaces the listener without setting the icon or calling setMuted. Since the list recycles its holders, the icon on a newly bound card is whatever the previous card's last tap left there, or the layout's default if nobody has tapped.

Take card A with closeV true. A tap makes it false, calls setMuted(false) and shows icon_bofangqi_jingyin1. If that holder is then bound to card B, whose closeV is still true, B shows icon_bofangqi_jingyin1 although it counts as muted. Tapping B sets closeV to false and picks the same icon, so the tap appears to do nothing. With the state restored on bind, B gets setMuted(true) and icon_bofangqi_jinyin straight away, and the first tap visibly changes it. When A is bound again with closeV false, it gets setMuted(false) and icon_bofangqi_jingyin1, whichever holder it lands in.

I want the bind and the tap to share one private helper that takes the bean, the player and the icon view, so the choice of icon exists only once. Setting just the icon during binding would be smaller, but the icon could then claim sound while the reused player is still muted, or the reverse. The bean already holds the choice, so no extra state is needed, and the listener still flips closeV before anything is displayed.

The restore has to come after setUp, in case preparing a new video resets the player's volume. It also means setMuted runs before playback starts, which a tap on an idle card can already cause; I still have to check that the player widget keeps the value until playback begins. A test should bind one holder to an unmuted bean and then a muted one, and expect the icon and the setMuted argument to follow each bean, with closeV unchanged by binding.

@@ -42,14 +42,15 @@
 
         val iv_wei_liu_bg = holder.getView<ImageView>(R.id.icon_vioce)
 
+        // A recycled holder may still carry another card's mute state, so restore this card's own.
+        applyMuteState(item, playerStandard, iv_wei_liu_bg)
+
         // The listener is replaced on every bind, so it always toggles the bean and player
         // currently held by this holder.
         ll_v.setOnClickListener {
             // closeV holds the mute state (muted at start); the icon follows it.
             item.closeV = !item.closeV
-            playerStandard.setMuted(item.closeV)
-            // The icon is updated only on tap; binding itself does not read closeV.
-            iv_wei_liu_bg.setImageResource(if (item.closeV) R.mipmap.icon_bofangqi_jinyin else R.mipmap.icon_bofangqi_jingyin1)
+            applyMuteState(item, playerStandard, iv_wei_liu_bg)
         }
 
         val draweeView = playerStandard.posterImageView
@@ -86,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Brings the player and the mute icon in line with closeV. Used on bind and after each tap.
+     */
+    private fun applyMuteState(
+        item: FreeClassBean,
+        player: NewMyJzvdStdTiktok,
+        icon: ImageView
+    ) {
+        player.setMuted(item.closeV)
+        icon.setImageResource(if (item.closeV) R.mipmap.icon_bofangqi_jinyin else R.mipmap.icon_bofangqi_jingyin1)
+    }
 }
